Calling `initServices()` on the running `ServiceLocator` replaces the four API services with new instances, but nothing announces it. Code that took a service earlier keeps talking through the old instance and cannot find out that it is outdated.

Interested code should be able to ask to be told after each such replacement, once all four new services are in place, and to stop being told when it no longer cares. Signing up twice should still give one call per replacement. Existing callers of `initServices()` and the service properties must work unchanged, and the demo-login service keeps its single instance.

`initServices()` reassigns all four services on every call, and its comment says so: existing instances are replaced by freshly created ones. Anyone who reads `configService` or `explorerService` from the locator at the moment of use gets the current object. Anyone who read it earlier and stored the result holds a reference that the locator no longer knows about. The method returns nothing and calls nobody, so the replacement is silent.

This matters because the program does both things. The environment helper calls `initServices()` on the existing locator, and `TimetableRepository` takes `explorerService` as a default parameter value, so it probably keeps that object for its own lifetime. Say the repository is built while `explorerService` is instance A, and `initServices()` then assigns instance B. With the present lines the locator holds B, the repository still holds A, and no code runs that could correct it. With the new lines, a listener registered by the repository receives `onServicesReplaced(serviceLocator)`, reads `serviceLocator.explorerService` and gets B.

One alternative is to have every holder read the property through the locator each time. That works for new code, but it forces a rewrite of constructor-injected classes and does nothing for state derived from a service, such as a request already built on it. Another is to hand out proxies that forward to the current service, which is much heavier and changes what callers receive. A listener is additive: the properties keep their types, `initServices()` keeps its signature, and code that registers nothing sees no difference.

The call to the listeners belongs at the very end of `initServices()`, after `configService` is assigned. If it came any earlier, a listener could read a mixture of new and old services. I pass the locator itself instead of the individual services, because `activeCampaignService` is private and the public ones can simply be read from the locator. The callback runs on the thread that called `initServices()`, so a listener that touches the UI has to switch threads itself, and the comments need to say which thread it is.

Initialization order is the trap here. Kotlin runs property initializers and `init` blocks in textual order, and construction already goes through `initServices()`. If the listener set were declared below the `init` block, the loop would meet a null field and building the locator would crash. I therefore declare it next to the service properties and leave a comment explaining why it must stay there. During construction the set is empty, since nobody has the locator yet, so that first run calls no one.

For the collection I choose `CopyOnWriteArraySet`. Registration may happen on a different thread from the replacement, and a listener may well remove itself inside its own callback; iteration works on a snapshot, so neither breaks the loop. The set also settles double registration: adding the same listener twice leaves one entry, and one replacement gives one call where a list would give two. Removing a listener that was never added does nothing.

Two consequences need stating. The locator lives as long as the process and holds listeners strongly, so something short-lived such as a screen must remove its listener or it leaks; that is why removal is part of the feature from the start. And an exception thrown by a listener reaches the caller of `initServices()` and skips the remaining listeners. I leave that as it is, because swallowing it would hide a bug in the listener, and the four services are already assigned by then. The demo-login service is built on first read and then kept, so it is not among the replaced ones, and the callback's comment says so to avoid a wrong expectation.

A test should register a listener, call `initServices()` and check that it ran once and that the `explorerService` it read is the locator's current one and not the earlier one. Further cases should add the same listener twice and expect one call, remove it and expect none, and let a listener remove itself during the callback while a second one is still called.

@@ -16,6 +16,7 @@
 import app.api.StudentApi
 import app.cache.CacheManager
 import app.networking.NetworkingFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ServiceLocator private constructor(private val appContext: Context) {
 
@@ -26,6 +27,9 @@
     private lateinit var activeCampaignService: ActiveCampaignService
     lateinit var configService: ConfigApi
         private set
+
+    // Must stay above the init block: initServices() runs there and already iterates this set.
+    private val servicesReplacedListeners = CopyOnWriteArraySet<ServicesReplacedListener>()
 
     /**
      * Built on first read and then kept; Kotlin's default lazy is synchronized, so concurrent
@@ -50,7 +54,9 @@
 
     /**
      * Reassigns all four services on each call, so calling it again replaces the existing
-     * instances with freshly created ones.
+     * instances with freshly created ones. Once all four are assigned, every registered
+     * [ServicesReplacedListener] is called on the calling thread. The run during construction
+     * reaches nobody, because no listener can be registered by then.
      */
     fun initServices() {
         activeCampaignService =
@@ -69,6 +75,35 @@
             appContext
         )
             .create(ConfigApi::class.java)
+
+        for (listener in servicesReplacedListeners) {
+            listener.onServicesReplaced(this)
+        }
+    }
+
+    /**
+     * Calls [listener] each time [initServices] replaces the services, until it is removed.
+     * Adding the same listener again has no effect. It is held strongly for the life of the
+     * process, so anything that lives shorter has to remove its listener.
+     */
+    fun addServicesReplacedListener(listener: ServicesReplacedListener) {
+        servicesReplacedListeners.add(listener)
+    }
+
+    /** Does nothing if [listener] is not registered. */
+    fun removeServicesReplacedListener(listener: ServicesReplacedListener) {
+        servicesReplacedListeners.remove(listener)
+    }
+
+    /**
+     * Lets code that keeps its own reference to a service swap it for the current instance.
+     */
+    fun interface ServicesReplacedListener {
+        /**
+         * Runs on the thread that called [initServices], after all four services are assigned.
+         * [demoAppLoginService] is not one of them and keeps its instance.
+         */
+        fun onServicesReplaced(serviceLocator: ServiceLocator)
     }
 
     companion object {
